The file chooser should open in the app's own folder when it exists, but on a fresh install it usually opens at the storage root. It checks for the app folder while the storage permission request is still pending. Without access, the folder probably looks absent, so the chooser falls back to the storage root. Once the user grants access, it only re-lists that same root. The user then has to hunt for the folder by hand on first use. After access is granted, the chooser should start in the app folder whenever it exists.

Today `onCreate` calls `ActivityCompat.requestPermissions` with request code 23 and goes straight on to choose the starting folder. It builds a path from the external storage directory and the `R.string.directory` resource. If `fileObj.exists()` is true, `currentDir` becomes the app folder; otherwise it becomes the storage root. Then `fill(currentDir)` runs, and the comment above that call admits the listing may happen before the permission is answered. When the answer comes, `onRequestPermissionsResult` just calls `fill(currentDir)` again. It ignores the request code and the grant results, and it never reconsiders which folder to start in.

The folder choice is the problem. On runtime-permission devices, before access to external storage is granted, `exists()` on the app folder probably returns false even when the folder is there. So on first launch `currentDir` is the storage root. The user grants access and the callback lists that root again. Now the listing shows the app folder among other entries, but the chooser does not open it. From the second launch on, permission is already granted and the chooser behaves as intended. That makes this a first-use bug that is easy to miss.

Take an install where the app folder already exists and access has not yet been granted. Under the present code, the title reads "Current Dir: " plus the storage root's name, both before and after granting. With the new code, the granted answer makes the chooser pick its start again. `exists()` now sees the folder, so `currentDir` becomes the app folder and the listing shows its files. Row 0 is then the parent entry pointing back at the storage root. If the user denies access, `currentDir` stays as chosen in `onCreate` and `fill(currentDir)` runs exactly as before.

To do this without copying the path-building logic into two places, I move the folder choice into a small private helper. It returns the app folder when it exists and the storage root otherwise. Both `onCreate` and the permission callback use it. It returns `fileObj` directly instead of building a second identical `File`. The trailing "/" is dropped by `File` anyway, so the resulting path is unchanged. The comment in `onCreate` about the pending request is kept and extended, because it is still true and now explains why the callback re-picks.

The callback also needs to know it is answering our request and that access was granted. I give the magic 23 a named constant, use it in both the request and the check, and import `PackageManager` for `PERMISSION_GRANTED`. `grantResults` can be empty when the request is interrupted, so I check its length before reading index 0. I also call `super.onRequestPermissionsResult`, which the present override skips.

One alternative would be to delay the first `fill` until the callback arrives. But below the runtime-permission API level, `ActivityCompat` probably never calls back into a plain `ListActivity`. The chooser would then stay empty there, so the immediate first listing has to stay. Another option is to re-pick only when `currentDir` still equals the storage root. I decided against that extra condition. The permission dialog covers the activity, so the user cannot have navigated before the answer arrives. When permission was already granted, the callback comes right after `onCreate`, and the helper returns the same folder `onCreate` already chose.

Edge cases: a request code other than ours now returns without re-listing. Only code 23 is ever requested here, so nothing visible changes. If the app folder does not exist at all, granting leaves the chooser at the storage root, as before. Rotation still re-runs `onCreate`, which re-requests permission and recomputes the start folder, also as before; that behaviour is outside this task. The result extras from `onFileClick` and the menu-row logic in `fill` are untouched. So the callers that start this activity get the same "GetPath" and "GetFileName" values for a chosen file.

A test should cover the first-launch case. With the app folder present and permission granted in the callback, `currentDir` should end up at the app folder. With permission denied, it should stay at the storage root, and with no app folder it should stay at the root even when access is granted. An empty `grantResults` array must not throw and must leave `currentDir` alone.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,7 @@
 	 */
 	private  Boolean menu = false;
 	private String state = Environment.getExternalStorageState();
+	private static final int STORAGE_PERMISSION_REQUEST = 23;
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.N)
@@ -57,7 +59,7 @@
 		//richiesta del permesso di scrittura sulla memoria esterna
 		ActivityCompat.requestPermissions(this,
 				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				23);
+				STORAGE_PERMISSION_REQUEST);
 
 		if(grafica.equalsIgnoreCase("Standard")) {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.chooser);
@@ -68,21 +70,36 @@
 			LinearLayout ll2 = (LinearLayout) findViewById(R.id.chooser);
 			ll2.setBackgroundResource(R.drawable.bkg_page1);
 		}
-		// The app folder is named by a string resource and sits at the external storage root.
-		File fileObj = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.directory)+"/");
-		if(fileObj.exists()){
-			currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.directory)+"/");
-		}else{
-			currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-		}
-		// The first listing runs while the permission request may still be pending.
+		// The first listing runs while the permission request may still be pending, so the app
+		// folder may not be seen yet and the storage root is listed instead.
+		currentDir = startDir();
 		fill(currentDir);
 	}
 
-	//Lists the folder again once the storage permission has been answered.
+	//Lists the folder again once the storage permission has been answered. When access has just
+	//been granted the starting folder is chosen again, because the app folder may only now be
+	//visible.
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != STORAGE_PERMISSION_REQUEST){
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			currentDir = startDir();
+		}
 		fill(currentDir);
+	}
+
+	// The app folder is named by a string resource and sits at the external storage root; when it
+	// does not exist (or cannot be seen yet) the storage root itself is the starting folder.
+	private File startDir(){
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File fileObj = new File(root+"/"+getString(R.string.directory)+"/");
+		if(fileObj.exists()){
+			return fileObj;
+		}
+		return new File(root);
 	}
 
 	private void fill(File f){
